The statistics footer always writes its values in black unless a column's rule carries its own colour, and a rule colour that cannot be parsed also ends up black. A table shown with a dark footer style therefore has hard-to-read totals, and the only remedy is a colour rule on every column. Let whoever builds the table choose the footer's default text colour along with the other table settings. Valid rule colours must still win, the choice must hold on every statistics update, and tables that do not choose a colour must keep black.

The footer's text colour is decided inside updateStaticsData, and it is decided twice. The first pass writes into the TextViews that came from the columns, and the second writes into the views held in the footer's own map. Each pass starts from the literal "#000000", swaps in the rule's colour when the rule exists and its colour is not empty, parses the result, and falls back to Color.BLACK when parsing throws. Black is therefore fixed in four spots, and nothing a caller sets can reach any of them.

That is awkward because the table already accepts a tableStyle, so its look is meant to vary. If a style gives the footer a dark background, which I would still have to check per style, black totals are hard to read on it. The only way around it is to attach a colour to the rules of every column. That mixes presentation into statistics data, and it has a side effect: the title only replaces the value in the first data column when that column has no entry in the rules map. Adding a rule just for colour can therefore make the title disappear.

The Builder is the right home for the setting. Every other choice about the table is collected there and copied in the constructor before init runs, so a colour chosen there is in place before any statistics arrive. I could add a setter on the view instead, but then a call made after updateStaticsData would have to repaint cells already written, which means remembering the last statistics row. Fixing the colour at build time avoids that question.

I also considered deriving the colour from tableStyle. I don't want to, because it would tie this class to particular style names and would change the appearance of existing tables without anyone asking. An explicit option leaves the decision with the caller. The value is a plain colour int, the same form setTextColor already takes, so there is no second string to parse and no new failure path for the default itself.

Since both passes need the same rule, I put it in one private helper, resolveStatisticsTextColor, which takes the Rules object and returns an int. With no rule, or an empty rule colour, it returns the configured colour. Otherwise it parses the rule's colour and returns the configured colour if parsing throws, still printing the stack trace as today. Threading the new value through two copies of the same block would work too, but the copies could drift apart, and then the colour would depend on which pass happened to write the cell.

Take a table built with Color.WHITE as its statistics colour and a column with no rule. Under the present lines there is no way to pass white at all, so color stays "#000000" and the cell gets 0xFF000000. Under the new lines the helper sees a null rule and returns 0xFFFFFFFF. If the same column has a rule colour of "#FF0000", both versions give 0xFFFF0000, because a valid rule colour still takes precedence.

The malformed case needs a deliberate choice. With a rule colour of "abc", Color.parseColor throws and the cell is black today. Falling back to a hard-coded black would bring back the unreadable text on exactly the tables that asked for something else, so the fallback is the configured colour as well. With white configured, "abc" gives white; with nothing configured it gives black, as now.

The default needs care. An int field left alone in the Builder is 0, which as a colour is fully transparent, so every existing table would lose its footer text. The Builder field therefore starts as Color.BLACK, which equals what parsing "#000000" yields. FormTable creates its table through this Builder and updates the statistics from more than one place, and it keeps black without any change. The Builder's class comment says unset fields keep Java defaults of 0, false and null; that stops being true for this one field, so the comment has to mention the exception.

Two misuses remain possible and I leave them to the caller. Passing 0 means transparent text, which is a legal colour even if an odd choice, and I don't want to treat it as "unset". Passing a resource id instead of a resolved colour would compile and show a strange colour, so the setter's comment says that it expects a resolved colour and not a resource id.

A test should build one table with no colour and one with white, then call updateStaticsData with a column without a rule, one with "#FF0000" and one with "abc". It should expect black, red, black for the first table and white, red, white for the second. It should run those checks both before the footer's map is filled and after, because a repeat update goes through the second pass, and a colour that held only for the first write would be easy to miss.

@@ -203,6 +203,8 @@
     private int flex;
     //头部标题列集合
     private List<XWTableColumn> tableColumns;
+    //统计行默认文字颜色
+    private int statisticsTextColor;
     //表头是否隐藏
     private boolean hiddenheader;
     private XWTableViewCallback xwTableViewCallback;
@@ -282,6 +284,7 @@
         this.checkable = builder.checkable;
         this.mergeablecol = builder.mergeablecol;
         this.hiddenheader = builder.hiddenheader;
+        this.statisticsTextColor = builder.statisticsTextColor;
         init(context);
     }
 
@@ -601,22 +604,7 @@
                             message = "";
                         }
                         textView.setText(message);
-                        Rules rules = statisticsrow.getKeyRules(column.getCode());
-                        // Default text colour is black; a rule colour replaces it when present.
-                        String color = "#000000";
-                        if (rules != null && !TextUtils.isEmpty(rules.getColor())) {
-                            color = rules.getColor();
-                        }
-                        int textColor;
-                        // A colour string Color.parseColor rejects falls back to black instead of
-                        // failing the update.
-                        try {
-                            textColor = Color.parseColor(color);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            textColor = Color.BLACK;
-                        }
-                        textView.setTextColor(textColor);
+                        textView.setTextColor(resolveStatisticsTextColor(statisticsrow.getKeyRules(column.getCode())));
                     }
                 }
             }
@@ -654,23 +642,27 @@
                     message = "";
                 }
                 itemView.setText(message);
-                Rules rules = statisticsrow.getKeyRules(column.getCode());
-                String color = "#000000";
-                if (rules != null && !TextUtils.isEmpty(rules.getColor())) {
-                    color = rules.getColor();
-                }
-                int textColor;
-                try {
-                    textColor = Color.parseColor(color);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    textColor = Color.BLACK;
-                }
-                itemView.setTextColor(textColor);
+                itemView.setTextColor(resolveStatisticsTextColor(statisticsrow.getKeyRules(column.getCode())));
             }
             // New texts can change the footer's size, so it is laid out again.
             bottomLayout.requestLayout();
 
+        }
+    }
+
+    /**
+     * Text colour of one footer cell: the rule's colour when it has one that can be parsed,
+     * otherwise the statistics text colour chosen in the Builder.
+     */
+    private int resolveStatisticsTextColor(Rules rules) {
+        if (rules == null || TextUtils.isEmpty(rules.getColor())) {
+            return statisticsTextColor;
+        }
+        try {
+            return Color.parseColor(rules.getColor());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return statisticsTextColor;
         }
     }
 
@@ -727,7 +719,8 @@
 
     /**
      * Collects table settings for create; unset fields keep Java defaults of 0, false and null, so
-     * flex 0 builds the table in code and no columns means empty header and footer.
+     * flex 0 builds the table in code and no columns means empty header and footer. The one
+     * exception is the statistics text colour, which starts as black.
      */
     public static class Builder {
         private Context context;
@@ -745,6 +738,7 @@
         private boolean checkable;
         private String mergeablecol;
         private boolean hiddenheader;
+        private int statisticsTextColor = Color.BLACK;
 
         /**
          * The context is stored and used only when create builds the view.
@@ -822,6 +816,15 @@
             return this;
         }
 
+
+        /**
+         * Text colour of footer cells whose rule gives no usable colour; expects a resolved colour
+         * value, not a resource id.
+         */
+        public Builder setStatisticsTextColor(int statisticsTextColor) {
+            this.statisticsTextColor = statisticsTextColor;
+            return this;
+        }
 
         public Builder setHiddenheader(boolean hiddenheader) {
             this.hiddenheader = hiddenheader;
